The watermark monitor takes its list of libraries to watch from configuration, and each entry is a regular expression. Today every entry goes to the monitor as it stands, so a mistyped or null one is passed along, and a list holding only broken entries still starts the loop with nothing sensible to watch. Broken entries should be left out while the good ones keep working in their configured order. If a list is configured but no entry is usable, monitoring should stay off rather than widen to everything. An empty list should still mean every .so under /data.

Once the checks for the watermark path have passed, the code reads selectedList from the config and asks one question of it: is its length zero? If so, it substitutes a single pattern, "^/data/.*\\.so$". If not, the array goes into WatermarkParams untouched, the params are registered and startLoop is called. Nothing looks at what the entries contain. The default makes it plain that they are regular expressions, and those are easy to get wrong by hand, especially for someone thinking in file globs.

What happens to a broken entry later depends on the monitor library. It probably either fails when it compiles the list or ends up with an expression that never matches, and I would have to check which. Neither is good: one bad entry may spoil the useful ones next to it, or the loop runs and reports nothing. This task is where the configured list is turned into the list actually watched, so it is the right place to decide which entries count. Further in, the same mistake is harder to trace back to its cause.

The plan is to move the whole choice of patterns into one private method. An empty configured list gives the same default as now. Otherwise each entry is tried with Pattern.compile, and those that compile are kept in order. I only catch PatternSyntaxException, since that is the one failure I mean to tolerate. A null entry needs its own check, because Pattern.compile(null) throws a NullPointerException, and without that check I would be adding a crash to this task that the present lines do not have. A null array still fails on the length check, as it does today.

The less obvious decision is what to do when a list was configured and nothing in it survives. The tempting answer is to reuse the default, as the present code does for an empty list. I don't want that. Somebody who configured one library asked for a narrow watch, and a typo should not turn it into a watch on every .so under /data, which probably costs far more on the device. So an empty result means the task returns before registering params or starting the loop. That keeps "not configured" and "configured but unusable" apart, which a plain length check after filtering could not do.

Take a list with "^/data/.*/libfoo\\.so$" and "^/data/(.*\\.so$". The second has an unclosed group. Under the present lines the length is 2, so both strings reach WatermarkParams. Under the new ones the second fails to compile, and the params get an array holding just the first. Now take a list whose only entry is "*.so". At present its length is 1, so the default is not applied, the entry is registered as it is and the loop starts. With the new lines the leading star is a dangling quantifier, the result is empty, and neither register nor startLoop is called.

One risk is the regex dialect. If the monitor compiles these strings natively, its syntax may differ from java.util.regex at the edges. An expression that only the native side accepts would now be dropped, and one that only Java accepts would still go through. For anchored paths with simple wildcards the two should agree, so I accept this, but patterns in live use deserve a look beforehand. I leave ignoredList as it is: the problem here is what gets watched, and dropping an ignore rule would widen the watch rather than protect it.

The class comment says that the params are registered and the loop starts once the checks pass, so it has to mention the new condition. Tests should pin four cases: an empty list gives exactly the default, a fully valid list comes through with the same entries in the same order, a mixed list including a null keeps only the good entries, and a list with no usable entry leaves the monitor unregistered and not started.

@@ -3,7 +3,9 @@
  * monitoring driven by watermarkMonitorRemoteConfig. A throwable from the leak path is swallowed,
  * and control moves on to the watermark path. That path needs ModuleArgs.isEnabled, the enable
  * flag and a random draw against the ratio for the process word size. It then registers
- * WatermarkParams and starts the watermark loop.
+ * WatermarkParams and starts the watermark loop. Configured library patterns that are not valid
+ * regular expressions are left out, and if a configured list has no usable pattern the loop is not
+ * started.
  */
 package app.perf.watermark;
 
@@ -17,6 +19,10 @@
 import modules.ModuleArgs;
 
 import monitorparams.WatermarkParams;
+
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class LeakMonitorTask implements Runnable {
     public static final LeakMonitorTask INSTANCE = new LeakMonitorTask();
@@ -52,13 +58,41 @@
             }
         }
         if (z) {
-            String[] strArr = watermarkMonitorConfig.selectedList;
-            // Without a configured list, watch every .so under /data
+            String[] strArr = resolveSelectedPatterns(watermarkMonitorConfig.selectedList);
+            // A list was configured but is unusable: stay off rather than watch everything
             if (strArr.length == 0) {
-                strArr = new String[]{"^/data/.*\\.so$"};
+                return;
             }
             AppContext.register(new WatermarkParams(strArr, watermarkMonitorConfig.ignoredList, watermarkMonitorConfig.focusPages, watermarkMonitorConfig.procMemRatio, watermarkMonitorConfig.monitorThreshold, watermarkMonitorConfig.loopInterval, PerfStatsTask.TYPE_ZERO, MemoryWatermarkUploader.TYPE_ZERO));
             WatermarkMonitor.INSTANCE.startLoop();
         }
     }
+
+    // Returns the patterns to watch, in configured order. The result is empty only when a list was
+    // configured and none of its entries can be used.
+    private static String[] resolveSelectedPatterns(String[] configured) {
+        // Without a configured list, watch every .so under /data
+        if (configured.length == 0) {
+            return new String[]{"^/data/.*\\.so$"};
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String pattern : configured) {
+            if (isUsablePattern(pattern)) {
+                usable.add(pattern);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    private static boolean isUsablePattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException unused) {
+            return false;
+        }
+    }
 }
